The Clibano processor only tells its screen how many residue rolls are stored in total. That number cannot show how close the machine is to producing its next residue output. Four stored rolls could mean one type is one roll from converting, or several types each have a single roll. Players should be able to see the count and required amount of the residue type nearest to its next output, both on the server and on the client. The choice of type should agree with the order the machine uses when it converts residues.

Today the residue state lives in the `residues` map, keyed by residue id, with a running count per type. `queueCombinedResidue` walks that map in insertion order and turns the first type whose count has reached its definition's `requiredAmount` into `pendingResidueOutput`. It skips ids with no definition, a required amount of zero or less, too few counts, or an empty output. The only residue figure that reaches the client is the summed total. The tracker sends `getStoredResidueCount`, the client keeps it in `syncedResidueCount`, and the getter returns that synced value whenever the level is client side.

The total is a fine input for the `RESIDUE_CAPACITY` check in `canStartOutput`. As a progress indicator it says very little. `getResidueCounts` copies the live map, but the map is not among the tracked values, so on the client it is probably empty or stale. A screen or tooltip therefore has no way to show something like "3 of 4" for the residue that will drop next.

I want a small value type that carries two numbers: how many rolls the nearest type has, capped at its required amount, and that required amount. A required amount of zero means nothing to report. I will make it a nested public record, `ResidueProgress`, with a `NONE` constant and an `isPresent` check, so GUI code can read it without juggling two parallel getters. A public getter, `getNextResidueProgress`, mirrors how `getStoredResidueCount` already behaves. On the client it builds the record from two new synced fields. On the server it takes a catalog snapshot from the `ServerLevel` and computes the answer. With no level at all it returns `NONE`.

Choosing "nearest" needs care. Comparing raw counts would favour a type with a large required amount over one that is nearly full. Comparing missing counts would favour cheap residues even when a costly one is almost done. The fraction of the required amount is the honest measure. I compare fractions by cross-multiplying as long, so a count of 1 of 2 against 3 of 4 compares 3 × 2 = 6 with 1 × 4 = 4, and no floating point or int overflow is involved. Capping the amount at the required amount means every ready type counts as complete. Ties keep the earlier entry, because I only replace the best candidate on a strictly greater fraction. So when several types are ready, the reported one is exactly the one `queueCombinedResidue` would convert first. I note that tie rule in the comment on `residues`.

Skip rules have to match too. Otherwise the display could point at a type that can never convert, such as an id whose definition has vanished from the datapack. I pull the definition checks out of `queueCombinedResidue` into a private static `isConvertibleResidue`: non-null, positive required amount, non-empty output. Both the queueing loop and the new progress loop use it. The queueing condition keeps its separate test of the count against the required amount, so its behaviour and its comment stay exactly as they are. The progress loop also skips counts of zero or less. Entries can sit at zero after a conversion, for example 4 of 4 minus 4, and those should not show as "0 of 4" while another type has real progress.

Syncing goes through two extra `SyncableInt` trackers placed right after the residue total, the same pattern the file already uses. The server side reads `getNextResidueProgress()` once per number. That takes a catalog snapshot each time, which is probably cheap, since `onUpdateServer` already fetches one every tick. The client side clamps received values to zero or more, matching the other count trackers. Both sides register the same trackers in the same order, so the container stays consistent.

I considered syncing the whole map instead. That would need a map-capable syncable I do not already rely on here, and the client only needs one pair of numbers for a display. I also considered storing the computed progress in a field updated during ticks. Residue counts change in `onUpdateServer`, `queueCombinedResidue` and on load, so a cached field would need updating in all three places. Computing on read avoids that bookkeeping.

Nothing is saved. The new fields are client-only mirrors, and the server always derives the value from `residues` and the catalog. `saveNativeMachineData`, `loadNativeMachineData` and the stored format stay untouched. `getStoredResidueCount`, `getResidueCounts` and the capacity check keep returning what they return today.

Take counts of `a` at 1 with a required amount of 2, and `b` at 3 with a required amount of 4, inserted in that order. Today the client sees only 4, the summed total. With the new code `a` first becomes the best candidate at 1 of 2. Then `b` compares 3 × 2 = 6 against 1 × 4 = 4 and wins, so the result is 3 of 4.

Now take `a` at 5 with a required amount of 4 while `pendingResidueOutput` is still occupied, so nothing converts. Then take `b` at 2 of 2. Today the total reads 7. After the change, `a` caps to 4 of 4, and `b` ties at 2 × 4 = 8 against 4 × 2 = 8, so `a` stays. That is the type `queueCombinedResidue` converts first once the pending stack clears.

Edge cases: an id missing from the catalog is ignored, as are definitions with a non-positive required amount or an empty output. If only such ids have counts, the result is `NONE`, with both numbers zero. A level-less entity also returns `NONE`, rather than touching the catalog.

A test should pin down a few things. It should check the fraction choice with the 1 of 2 versus 3 of 4 case. It should check the tie rule, by putting two ready types in the map and asserting the earlier one is reported, and then that the same type is the one queued as residue output. It should check that ids without a definition and zero counts are ignored. Finally, it should check that a fresh machine with no residues reports a progress whose `isPresent` is false.

@@ -88,6 +88,19 @@
      */
     static final String STATE_TAG = "clibano_machine";
 
+    /**
+     * Progress of the residue type closest to its next output: amount is the stored count capped at
+     * required, and required is that type's required amount. A required amount of 0 means no known
+     * residue type has any count.
+     */
+    public record ResidueProgress(int amount, int required) {
+        public static final ResidueProgress NONE = new ResidueProgress(0, 0);
+
+        public boolean isPresent() {
+            return this.required > 0;
+        }
+    }
+
     private InputInventorySlot secondInputSlot;
     private BasicInventorySlot fireSlot;
     private BasicInventorySlot enhancerSlot;
@@ -99,7 +112,8 @@
     private final ClibanoRecipeSelector selector = new ClibanoRecipeSelector();
     /**
      * Residue counts per residue id; insertion order decides which type queueCombinedResidue
-     * converts first when several are ready.
+     * converts first when several are ready, and which type getNextResidueProgress reports when
+     * two are equally close.
      */
     private final Map<ResourceLocation, Integer> residues = new LinkedHashMap<>();
 
@@ -126,6 +140,12 @@
      * when the level is client side.
      */
     private int syncedResidueCount;
+    /**
+     * Client-side copy of the next residue progress, filled by the container tracker and returned
+     * by getNextResidueProgress when the level is client side.
+     */
+    private int syncedNextResidueAmount;
+    private int syncedNextResidueRequired;
     private boolean outputBlocked;
     /**
      * Countdown to the next flush attempt; 0 means the next tick with pending output tries at
@@ -471,8 +491,7 @@
         // output are skipped.
         for (Map.Entry<ResourceLocation, Integer> entry : this.residues.entrySet()) {
             ForbiddenArcanusRecipeCatalog.ResidueView definition = catalog.residuesById().get(entry.getKey());
-            if (definition == null || definition.requiredAmount() <= 0
-                    || entry.getValue() < definition.requiredAmount() || definition.output().isEmpty()) {
+            if (!isConvertibleResidue(definition) || entry.getValue() < definition.requiredAmount()) {
                 continue;
             }
             this.pendingResidueOutput = definition.output();
@@ -741,6 +760,46 @@
                 : (int) Math.min(Integer.MAX_VALUE, this.residues.values().stream().mapToLong(Integer::longValue).sum());
     }
 
+    /**
+     * Reports how close the nearest residue type is to its next output, for progress displays.
+     * Clients read the synced values; the server compares each known type's count against its
+     * required amount, and a type already at or past it counts as complete. Example: counts of 1
+     * of 2 and 3 of 4 report 3 of 4, since 0.75 beats 0.5.
+     */
+    public ResidueProgress getNextResidueProgress() {
+        if (this.level != null && this.level.isClientSide) {
+            return new ResidueProgress(this.syncedNextResidueAmount, this.syncedNextResidueRequired);
+        }
+        if (!(this.level instanceof ServerLevel server)) {
+            return ResidueProgress.NONE;
+        }
+        return nextResidueProgress(ForbiddenArcanusRecipeCatalog.snapshot(server.getServer()));
+    }
+
+    // Ties keep the earlier type in insertion order, matching the order queueCombinedResidue uses.
+    private ResidueProgress nextResidueProgress(ForbiddenArcanusRecipeCatalog.Snapshot catalog) {
+        ResidueProgress best = ResidueProgress.NONE;
+        for (Map.Entry<ResourceLocation, Integer> entry : this.residues.entrySet()) {
+            ForbiddenArcanusRecipeCatalog.ResidueView definition = catalog.residuesById().get(entry.getKey());
+            if (!isConvertibleResidue(definition) || entry.getValue() <= 0) {
+                continue;
+            }
+            int required = definition.requiredAmount();
+            int amount = Math.min(entry.getValue(), required);
+            // Cross-multiplied as long, so the fractions compare exactly and without overflow.
+            if (!best.isPresent() || (long) amount * best.required() > (long) best.amount() * required) {
+                best = new ResidueProgress(amount, required);
+            }
+        }
+        return best;
+    }
+
+    // The definition rules queueCombinedResidue applies: a known definition with a positive
+    // required amount and a non-empty output.
+    private static boolean isConvertibleResidue(ForbiddenArcanusRecipeCatalog.ResidueView definition) {
+        return definition != null && definition.requiredAmount() > 0 && !definition.output().isEmpty();
+    }
+
     public boolean hasPendingOutput() {
         return !this.pendingOutput.isEmpty() || !this.pendingResidueOutput.isEmpty();
     }
@@ -796,6 +855,16 @@
         container.track(SyncableInt.create(
                 this::getStoredResidueCount,
                 value -> this.syncedResidueCount = Math.max(0, value)
+        ));
+        // The next residue progress syncs as its two numbers; the server computes both from the
+        // catalog on each read.
+        container.track(SyncableInt.create(
+                () -> getNextResidueProgress().amount(),
+                value -> this.syncedNextResidueAmount = Math.max(0, value)
+        ));
+        container.track(SyncableInt.create(
+                () -> getNextResidueProgress().required(),
+                value -> this.syncedNextResidueRequired = Math.max(0, value)
         ));
         container.track(SyncableDouble.create(
                 () -> this.storedExperience,
